In checkout, the pickup banner and the space kept for it at the bottom of the address list do not follow the pickup address. If the user is not logged in but already has a pickup address, the list opens with both the pickup row and the banner. When the banner does give way to a pickup address, a blank gap as tall as the banner stays under the list. If the pickup address later goes away, the banner does not come back. Banner and spacing should match the current pickup address every time the list is rebuilt. The other modes should look as they do now.

The pickup banner is controlled from two places that do not know about each other. `initialize` calls `showPickupBanner` once in `CHECKOUT` mode, and `showAddresses` calls `hidePickupBanner` when `userPickupAddress` is set in `CHECKOUT` or `RETURN` mode. `showPickupBanner` looks only at `isPickupsEnabled` and never at the pickup address. Whichever call runs last therefore wins, and the order differs between logged-in users and everyone else.

For a user who is not logged in, `initialize` calls `showAddresses(emptyList())` directly and only then reaches `showPickupBanner`. With a pickup address present, the first call hides the banner and adds the pickup row, and the second call makes the banner visible again. The user sees an invitation to choose a pickup location above the continue button while the chosen location is already in the list. For a logged-in user, `presenter.loadAddresses()` probably answers later, so the hide comes last and the final state is right, but the banner can be seen until the addresses arrive.

The second fault is the padding. `showPickupBanner` sets the bottom padding to the continue button height plus the scaled image height, while `hidePickupBanner` only sets the visibility to `GONE`. Nothing takes the image height out of the padding again, so the list keeps an empty strip where the banner was.

The third fault is that hiding only goes one way. `showAddresses` has no branch for a pickup address that has become null, so a rebuilt list loses the pickup row and still has no banner. Which code clears `userPickupAddress` still has to be checked, but the property is nullable and this screen should be correct for either value each time it draws its rows.

Take a configured image of 600×300 on a screen 1080 pixels wide, and assume that the button height dimension resolves to 150 pixels. The image height is 300 * 1080 / 600, which is 540. Today, a user who is not logged in and has a pickup address ends up with a visible banner and a bottom padding of 690. Under the new rules the same user gets a banner that is `GONE` and a padding of 150.

Now take the same configuration and a logged-in user whose pickup address disappears between two rebuilds. Today the first rebuild hides the banner and leaves the padding at 690, and the second changes neither, so the strip of 540 pixels stays empty. With the new code the first rebuild gives `GONE` and 150, and the second gives `VISIBLE` and 690. The visibility and the padding always change together.

I want one function, `updatePickupBanner`, to make the decision from the mode, `isPickupsEnabled` and `userPickupAddress`. `showAddresses` is the right place to call it, because the pickup row is added there and the banner is that row's counterpart. If both are settled in the same pass, they cannot disagree, whoever asked for the rebuild.

A smaller fix would be to swap the two calls in `initialize`, or to add a null check on the pickup address to `showPickupBanner`. Either would cure the case of the user who is not logged in, but both would leave the gap under the list and the missing banner after the pickup address is gone. All three faults come from the split decision, so I prefer to remove the split.

`initialize` still needs a call of its own for logged-in users. Their rows come through the presenter, and the banner should not wait for that answer when there is no pickup address. So the logged-in branch updates the banner and then loads, while the other branch relies on `showAddresses` alone. This also means that a logged-in user with a pickup address no longer sees the banner before the rows arrive.

Running on every rebuild raises a cost that the single call did not have, because `showPickupBanner` also starts the image load. I do not want each refresh of the list to request the same picture again. The fragment therefore remembers the URL it last loaded in `loadedBannerUrl` and skips the load when the URL is unchanged. That value belongs to one particular banner view, so `onViewCreated` has to clear it when it looks the view up; otherwise a recreated view would stay without its image. Drawee probably keeps its image while the view is `GONE`, which is worth confirming on a device.

The modes need care. `CHECKOUT`, which the checkout pager uses, is the only mode that shows the banner or sets the padding today, and that must stay so. `RETURN` hides the banner when a pickup address exists and never touches the padding, so I keep exactly that. `DASHBOARD` and `CHECKOUT_DIALOG` never touch the banner, so the function does nothing for them.

There is also a lifecycle point. `showPickupBanner` reads `resources` behind an `isActivityActive` check, and so far it has run only from `initialize`. Now the padding can also be set from a rebuild that the presenter triggers, perhaps at a less convenient moment, and `resources` throws on a fragment that is not attached. I check `isAdded` as well before reading the dimension. Hiding the view needs no resources, so it stays outside that check, as it is today.

Some existing results are deliberately kept. With pickups enabled but a zero or missing image size, the banner is still made visible, its layout parameters are left alone and the padding covers only the button. With an empty image URL the banner still shows without a load. With pickups disabled, the banner is `GONE` and the padding is the button height. The scaling still multiplies before it divides. Splitting the long function into sizing, loading and padding makes these rules easier to see, and the comment on `imageProviderKt` has to name the function that now does the loading.

Tests should pin the pairs of visibility and padding in `CHECKOUT` mode. The cases are a user who is not logged in with a pickup address at first display, a rebuild after the address appears, and a rebuild after it goes away. A further check should call `showAddresses` twice with an unchanged URL and expect one image load, then recreate the view and expect a second one. For `RETURN`, a test should confirm that a pickup address hides the banner and leaves the list's padding untouched.

@@ -6,7 +6,8 @@
  * contract calls and which the fragment also calls itself for users who are not logged in.
  * Choosing, adding, editing and deleting addresses goes through the checkout singleton,
  * appMenuListener and the presenter. The continue button hands the chosen address to the returns
- * and checkout listeners.
+ * and checkout listeners. The pickup banner and the space kept for it under the list are settled
+ * together in updatePickupBanner each time the rows are rebuilt.
  */
 package com.cymevex.android.fragments.checkout
 
@@ -53,7 +54,7 @@
     CheckoutAddressContract.View {
 
     /**
-     * Loads the pickup banner image in showPickupBanner.
+     * Loads the pickup banner image in loadPickupBannerImage.
      */
     @Inject
     lateinit var imageProviderKt: ImageProviderKt
@@ -69,6 +70,11 @@
     private var addressBaseAdapter: CheckoutAddressBaseAdapter? = null
     private var continueButton: Button? = null
     private var pickupBanner: SimpleDraweeView? = null
+    /**
+     * The image URL last loaded into the current pickupBanner view, so that rebuilding the rows
+     * does not load the same image again. It is null until a load has been started.
+     */
+    private var loadedBannerUrl: String? = null
     private var fragmentTag: String? = null
     /**
      * Supplied from outside through setParentFragmentManager. It is passed to the add-address
@@ -128,6 +134,8 @@
         setHasOptionsMenu(sourceType != AddressSourceType.CHECKOUT)
         addressesRecyclerView = view.findViewById(R.id.addresses_recycler_view)
         pickupBanner = view.findViewById(R.id.pickup_banner_view)
+        // A new banner view holds no image yet, whatever the previous one had loaded.
+        loadedBannerUrl = null
         continueButton = view.findViewById(R.id.continue_button)
         backButton = view.findViewById(R.id.back_button_image)
         dialogToolbar = view.findViewById(R.id.dialog_toolbar)
@@ -168,9 +176,13 @@
         }
         // A user who is not logged in has nothing to load, so the rows are built at once from an
         // empty list. For a guest this falls back to the address already chosen in checkout.
-        if (userInstance.isLoggedIn()) presenter.loadAddresses()
-        else showAddresses(emptyList())
-        if (sourceType == AddressSourceType.CHECKOUT) showPickupBanner()
+        if (userInstance.isLoggedIn()) {
+            // The banner does not wait for the addresses; showAddresses settles it again.
+            updatePickupBanner()
+            presenter.loadAddresses()
+        } else {
+            showAddresses(emptyList())
+        }
     }
 
     /**
@@ -186,9 +198,10 @@
         addressAdapterList.add(AddressInfo("view_type_info"))
         // The list holds only the header here, so the highlighted position becomes 1.
         defaultAddressLocationInList = addressAdapterList.size
+        // Settled on every rebuild, so the banner always agrees with the pickup row below.
+        updatePickupBanner()
         // A pickup address takes the place of the banner in checkout and return modes.
         if (userPickupAddress != null && (sourceType == AddressSourceType.CHECKOUT || sourceType == AddressSourceType.RETURN)) {
-            hidePickupBanner()
             addressAdapterList.add(userPickupAddress.formattedAddress)
         }
         if (addressList.isNotEmpty()) {
@@ -438,51 +451,94 @@
     }
 
     /**
-     * The list's bottom padding is the continue button height plus the banner height, so the last
-     * row stays above both.
+     * The one place that decides whether the pickup banner is shown. Only CHECKOUT ever shows it,
+     * and only while pickups are enabled and no pickup address has been chosen.
+     */
+    private fun updatePickupBanner() {
+        val hasPickupAddress = checkoutInstance.userPickupAddress != null
+        when (sourceType) {
+            AddressSourceType.CHECKOUT -> {
+                if (appConfigInstance.isPickupsEnabled && !hasPickupAddress) showPickupBanner()
+                else hidePickupBanner()
+            }
+            AddressSourceType.RETURN -> {
+                // The returns list keeps its own padding, so only the view is hidden here.
+                if (hasPickupAddress) {
+                    pickupBanner?.visibility = View.GONE
+                }
+            }
+            else -> {
+                // The other modes leave the banner as the layout has it.
+            }
+        }
+    }
+
+    /**
+     * The banner shows even with no image URL or no configured size.
      */
     private fun showPickupBanner() {
-        if (isActivityActive) {
-            var bannerViewVisibility = View.GONE
-            var padding = resources.getDimension(R.dimen.checkout_continue_button_height).toInt()
-            if (appConfigInstance.isPickupsEnabled) {
-                val pickups = appConfigInstance.pickups
-                val imageUrl = pickups?.imageUrl
-                val height = pickups?.height ?: 0
-                val width = pickups?.width ?: 0
-                var imageHeight = 0
-                // Scales the configured size to the screen width. For example, a 600×300 image on
-                // a 1080-pixel screen gives 300 * 1080 / 600 = 540. Multiplying first keeps
-                // integer division from losing precision.
-                if (height > 0 && width > 0) {
-                    val imageWidth = DeviceUtil.getScreenWidth(context)
-                    imageHeight = height * imageWidth / width
-                    val layoutParams =
-                        RelativeLayout.LayoutParams(imageWidth, imageHeight)
-                    // Anchors the banner above the continue button, or to id -1 if that button is
-                    // missing.
-                    layoutParams.addRule(RelativeLayout.ABOVE, continueButton?.id ?: -1)
-                    pickupBanner?.layoutParams = layoutParams
-                }
-                // With a zero or missing configured size, the height stays 0 and the padding
-                // covers only the button, yet the banner is still made visible.
-                padding += imageHeight
-                if (!imageUrl.isNullOrEmpty()) {
-                    imageProviderKt.get().load(pickupBanner)
-                        .setImageUrl(imageUrl)
-                        .setAutoDispose(true)
-                        .start()
-                }
-                // The banner shows whenever pickups are enabled, even with no image URL.
-                bannerViewVisibility = View.VISIBLE
-            }
-            pickupBanner?.visibility = bannerViewVisibility
-            addressesRecyclerView?.setPadding(0, 0, 0, padding)
-        }
-    }
-
+        if (isActivityActive && isAdded) {
+            val bannerHeight = resizePickupBanner()
+            loadPickupBannerImage()
+            pickupBanner?.visibility = View.VISIBLE
+            setListBottomPadding(bannerHeight)
+        }
+    }
+
+    /**
+     * Gives the banner's space back to the list as well as hiding the view.
+     */
     private fun hidePickupBanner() {
         pickupBanner?.visibility = View.GONE
+        setListBottomPadding(0)
+    }
+
+    /**
+     * Scales the configured size to the screen width and returns the resulting height. For
+     * example, a 600×300 image on a 1080-pixel screen gives 300 * 1080 / 600 = 540. Multiplying
+     * first keeps integer division from losing precision.
+     */
+    private fun resizePickupBanner(): Int {
+        val pickups = appConfigInstance.pickups
+        val height = pickups?.height ?: 0
+        val width = pickups?.width ?: 0
+        // With a zero or missing configured size the banner keeps its layout, and the list
+        // padding covers only the button.
+        if (height <= 0 || width <= 0) {
+            return 0
+        }
+        val imageWidth = DeviceUtil.getScreenWidth(context)
+        val imageHeight = height * imageWidth / width
+        val layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
+        // Anchors the banner above the continue button, or to id -1 if that button is missing.
+        layoutParams.addRule(RelativeLayout.ABOVE, continueButton?.id ?: -1)
+        pickupBanner?.layoutParams = layoutParams
+        return imageHeight
+    }
+
+    private fun loadPickupBannerImage() {
+        val imageUrl = appConfigInstance.pickups?.imageUrl
+        // The banner is updated on every rebuild, but the same image is loaded only once per view.
+        if (!imageUrl.isNullOrEmpty() && imageUrl != loadedBannerUrl) {
+            imageProviderKt.get().load(pickupBanner)
+                .setImageUrl(imageUrl)
+                .setAutoDispose(true)
+                .start()
+            loadedBannerUrl = imageUrl
+        }
+    }
+
+    /**
+     * The list's bottom padding is the continue button height plus the banner height, so the last
+     * row stays above both. A hidden banner counts as 0.
+     */
+    private fun setListBottomPadding(bannerHeight: Int) {
+        // Resources can be read only while the fragment is attached.
+        if (isActivityActive && isAdded) {
+            val buttonHeight =
+                resources.getDimension(R.dimen.checkout_continue_button_height).toInt()
+            addressesRecyclerView?.setPadding(0, 0, 0, buttonHeight + bannerHeight)
+        }
     }
 
     private fun onContinueButtonClicked() {
